The menu bridge can fall back to a toast on either route, and right now it does so silently. When a web event ends up as "menu icon pressed." instead of reaching the page, nothing says why. The cause could be that no callback was registered, that the connection state had no callback function name, or that the name was empty. Results sent with no web callback also vanish without a trace. We need diagnostic output that shows where each menu event went and why a fallback happened, so misconfigured connections can be found without attaching a debugger.

MenuBridge has two delivery routes, chosen per call by isActive. The web route delivers only when three things hold together: webCallback is non-null, callbackFunction is non-null, and callbackFunction is not empty. If any of these fails, onMenuIconPressed and onItemSelected show a toast and return. The offline route only checks offlineCallback. sendResult is quieter still: if webCallback is null, the data is dropped with no effect at all. None of these paths writes anything to the log, so the only symptom of a misconfiguration is a toast on screen or nothing.

The three-part web condition is the real blind spot. The class header says setCallback must run before web events arrive, because setCallback is where callbackFunction gets read from the connection state. If setCallback never runs, webCallback stays null. If the connection state has no "callbackFunction" entry, webCallback is set but callbackFunction is null. If the entry is present but blank, the name is empty. All three cases end in the same "menu icon pressed." toast, and from the outside they cannot be told apart. The activity side implements MenuBridgeCallback and the application owns the bridge, so a wiring mistake in either place lands here silently.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context and Toast, so this brings in no new library. Routine deliveries get Log.d. Fallbacks and drops get Log.w, because they mean something the caller probably expected did not happen. I will not log summary or qry contents; the event name, the route and the canceled flag are enough to trace a flow. For sendResult I log only the length of the dropped data, or "null".

To report why the web route failed, I want one small private helper that checks the same three conditions in the same order as the guard and returns a short reason, or null when the route is usable. Both fallback sites call it, so the wording stays the same everywhere. I am deliberately not restructuring the guard itself to use the helper. The delivery condition stays byte-for-byte as it is, and the helper is consulted only once we already know delivery failed. That keeps routing behaviour provably unchanged. The alternative of inlining separate checks at each site would duplicate the condition in two methods, and the copies could drift.

setCallback is the other natural place for a diagnostic. At that point we know whether the connection state produced a usable function name, well before any event arrives. If the callback is non-null but callbackFunction is null or empty, I warn that web events will fall back to a toast. A null callback is logged at debug level as a clear. setOfflineCallback gets the same set-or-cleared debug line so both routes can be traced symmetrically. The comment in sendResult says "nothing happens when none is set", which would become false, so I reword it to say the result is dropped and a warning is logged.

Some edge cases need care. A canceled selection on the fallback path still shows the "... selected." toast today. I keep that, but include canceled= in the warning so a toast that follows a cancel can be explained. Single-statement else branches around the offline toasts need braces now that they hold two statements. The toast text, the values passed to onEvent, and the order of calls all stay as they are. The log call comes before the callback or toast, and it cannot throw on null strings because concatenation renders them as "null".

Two examples show the difference. Suppose setCallback was called with a callback but a connection state lacking "callbackFunction", and onMenuIconPressed(state, true) runs. Today the only result is the toast "menu icon pressed.". Afterwards, setCallback has already warned "web callback set without a callbackFunction; web events will fall back to a toast". The press then logs "icon_pressed not delivered on web route: callbackFunction missing from connection state" and shows the same toast. In the second example, sendResult("ok") is called with no web callback. It does nothing now, and it will log "result dropped: no web callback set (2 chars)".

Nothing outside this class has to change. Callers keep the same constructor, the same public methods and the same interface. MOJApplication's construction and MOJBrowserActivity's implementation of MenuBridgeCallback compile as before. The TAG constant and the helper are private, so they add nothing to the public surface.

For tests, the important property is that routing is untouched. With webCallback set and a non-empty function name, onEvent must receive the same arguments as before. With each of the three failure modes, the toast must still appear, and the helper's reason must match the failing condition: "no web callback set", "callbackFunction missing from connection state", or "callbackFunction is empty". The sendResult drop and the setCallback warning are worth asserting through a shadowed log in a Robolectric-style test. Plain JVM unit tests would hit the unmocked Log stubs, although Toast already forces that environment anyway.

@@ -7,12 +7,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.parse.ConnectionState;
 
 public class MenuBridge {
 
+    private static final String TAG = "MenuBridge";
     private Context context;
     private String pendingName = null;
     private MenuBridgeCallback webCallback = null;
@@ -32,17 +34,22 @@
             // An empty or missing function name counts as no web receiver, so the toast is shown
             // instead.
             if (webCallback != null && callbackFunction != null && !callbackFunction.isEmpty()) {
+                Log.d(TAG, "icon_pressed -> web callback " + callbackFunction);
                 webCallback.onEvent(callbackFunction, "icon_pressed");
                 return;
             }
+            Log.w(TAG, "icon_pressed not delivered on web route: " + webRouteProblem());
             Toast.makeText(context, "menu icon pressed.", Toast.LENGTH_SHORT).show();
         } else {
             if (offlineCallback != null) {
                 // The offline route has no function name, so null takes its place as the first
                 // value.
+                Log.d(TAG, "icon_pressed -> offline callback");
                 offlineCallback.onEvent(null, "icon_pressed");
-            } else
+            } else {
+                Log.w(TAG, "icon_pressed not delivered on offline route: no offline callback set");
                 Toast.makeText(context, "menu icon pressed in offline.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -52,35 +59,73 @@
                 // A canceled selection is reported as a menu dismissal rather than an item event,
                 // and carries no query or summary.
                 if (canceled) {
+                    Log.d(TAG, "item_selected canceled -> web onMenuDismiss");
                     webCallback.onMenuDismiss();
                 } else {
+                    Log.d(TAG, "item_selected -> web callback " + callbackFunction);
                     webCallback.onEvent(callbackFunction, "item_selected", qry, summary);
                 }
                 return;
             }
+            Log.w(TAG, "item_selected (canceled=" + canceled + ") not delivered on web route: "
+                    + webRouteProblem());
             Toast.makeText(context, summary+" "+qry+" selected.", Toast.LENGTH_SHORT).show();
         } else {
             if (offlineCallback != null) {
                 if (canceled) {
+                    Log.d(TAG, "item_selected canceled -> offline onMenuDismiss");
                     offlineCallback.onMenuDismiss();
                 } else {
+                    Log.d(TAG, "item_selected -> offline callback");
                     offlineCallback.onEvent(null, "item_selected", qry, summary);
                 }
-            } else
+            } else {
+                Log.w(TAG, "item_selected (canceled=" + canceled
+                        + ") not delivered on offline route: no offline callback set");
                 Toast.makeText(context, summary+" "+qry+" selected in offline.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     public void sendResult(String data) {
-        // Only the web callback receives results; nothing happens when none is set.
-        if (webCallback != null) { webCallback.onMessage(data); }
+        // Only the web callback receives results; when none is set the result is dropped and a
+        // warning is logged.
+        if (webCallback != null) {
+            webCallback.onMessage(data);
+        } else {
+            Log.w(TAG, "result dropped: no web callback set ("
+                    + (data == null ? "null" : data.length() + " chars") + ")");
+        }
     }
 
     public void setCallback(ConnectionState connectionState, MenuBridgeCallback callback) {
         this.callbackFunction = connectionState.getString("callbackFunction");
         this.webCallback = callback;
+        if (callback == null) {
+            Log.d(TAG, "web callback cleared");
+        } else if (callbackFunction == null || callbackFunction.isEmpty()) {
+            Log.w(TAG, "web callback set without a callbackFunction; web events will fall back to a toast");
+        } else {
+            Log.d(TAG, "web callback set with function " + callbackFunction);
+        }
     }
 
     public void setOfflineCallback(MenuBridgeCallback callback) {
         this.offlineCallback = callback;
+        Log.d(TAG, callback == null ? "offline callback cleared" : "offline callback set");
+    }
+
+    // Explains why the web route cannot deliver, in the same order as its guard, or returns null
+    // when it can.
+    private String webRouteProblem() {
+        if (webCallback == null) {
+            return "no web callback set";
+        }
+        if (callbackFunction == null) {
+            return "callbackFunction missing from connection state";
+        }
+        if (callbackFunction.isEmpty()) {
+            return "callbackFunction is empty";
+        }
+        return null;
     }
 }
